SimpleDB lets one attribute hold several values, and a select returns them as several attributes with the same name on one item. The processor writes each of them to the same "<item>.<attribute>" message key in turn, so only the last value survives and the others are lost unless a later filter digs through the raw result. Policies that read multi-valued attributes, such as a user's roles or tags, need every value.

Keep the existing single-value keys exactly as they are. Also expose all the values of each attribute, in the order SimpleDB returned them, under a predictable key.

Today `invoke` builds the query, gathers every page into one `SelectResult` and stores it as `aws.simpledb.result`. It then walks each `Item` and its `Attribute`s and calls `m.put(item.getName() + "." + attrib.getName(), attrib.getValue())` for each one. The comment already admits the weakness: a repeated attribute name writes the same key again. Each `Attribute` carries one name/value pair, so a multi-valued attribute arrives as several entries. Only the last `put` survives.

For example, suppose item user1 comes back with email=a@x, role=admin, role=ops. The message ends up with user1.email=a@x and user1.role=ops, and "admin" is gone. The only way to recover it is to reach into the stored `SelectResult` and repeat the loop in some other filter.

I could change `user1.role` itself to hold a list when there are several values. That would change the type under a key that existing policies read as a string. Worse, the type would flip between string and list depending on the data. Instead I keep the current key and its last-value-wins behaviour untouched. Alongside it I add a second key, `<item>.<attribute>.values`, that always holds a `List<String>` of every value in the order returned, even when there is only one. With that, a consumer that wants all values never has to check the type. With the new code, the example gives user1.email=a@x, user1.role=ops, user1.email.values=[a@x] and user1.role.values=[admin, ops].

To keep `invoke` readable, I move the per-item work into a private `storeAttributes(Message, Item)` helper. It keeps the debug trace and the existing `m.put` for each attribute. It also collects the values into a `LinkedHashMap<String, List<String>>` keyed by attribute name, so the lists come out in first-seen order. After the attribute loop it puts one list per attribute name. `invoke` keeps the "Item name" trace and just calls the helper per item. That needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. `Message.put` already accepts a `SelectResult`, so it probably takes any object, and a list is fine.

Because the map is rebuilt for each item, values never leak between items. If two items in the result share a name, the second item's lists replace the first's, just as its single-value keys already do. An item with no attributes puts nothing, as before. A null value from the SDK would simply be added to the list as null, matching what the single-value key gets.

One collision is possible. An item could have an attribute literally named "role.values" as well as one named "role". The single-value key user1.role.values would then be overwritten by the list, because the lists are put after the attribute loop. SimpleDB attribute names containing dots are unusual, and I note the behaviour in the comment rather than invent an escaping scheme.

The file header and the comments in `invoke` describe the stored keys, so I update both to mention the list key. I also move the comment about repeated names into the helper, now saying that the plain key keeps the last value while the list keeps them all. Nothing else changes: the query and consistency handling, paging, the stored result, the return values and the exception handling stay as they are. The filter class still just returns this processor's class, so nothing on its side changes.

A test should select an item with one single-valued and one multi-valued attribute and check four keys. The plain keys should hold a@x and ops. The `.values` keys should hold [a@x] and [admin, ops] in that order. A second test with two items should confirm that each item's lists contain only its own values.

@@ -1,6 +1,7 @@
 /*
  * Runs a SimpleDB select query built from each message, gathers every page of the result, and
- * copies each returned attribute onto the message. filterAttached builds the query and consistency
+ * copies each returned attribute onto the message, together with a list of all the values of each
+ * multi-valued attribute. filterAttached builds the query and consistency
  * selectors and one client that all invocations share. invoke stores the merged result and the
  * attributes, and returns false when the SDK throws AmazonClientException.
  */
@@ -22,6 +23,11 @@
 import com.fenlefen.es.Entity;
 import com.fenlefen.es.EntityStoreException;
 import com.fenlefen.trace.Trace;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AttributeExtractSimpleDBProcessor extends MessageProcessor {
 	AmazonSimpleDBClient sdbClient;
@@ -64,15 +70,11 @@
 	        	Trace.debug("result form simpleDB: " + result);
 	        }
 	        m.put("aws.simpledb.result", result);
-	        // store each attribute on the message as "<item>.<attribute>"
+	        // store each attribute on the message as "<item>.<attribute>", and all its values as a
+	        // list under "<item>.<attribute>.values"
 	        for (Item item: result.getItems()){
 	        	Trace.debug("Item name " + item.getName());
-	        	for (Attribute attrib: item.getAttributes()){
-	        		Trace.debug("Attribute Name:  " + attrib.getName() + " value " + attrib.getValue());
-	        		// For example, item user1 with attribute email gives the key user1.email. An
-	        		// attribute name repeated within one item writes the same key again.
-	        		m.put(item.getName() + "." + attrib.getName(),attrib.getValue());
-	        	}
+	        	storeAttributes(m, item);
 	        }
 	    } catch (AmazonClientException e) {
 			Trace.error(e);
@@ -80,4 +82,25 @@
 		}
 		return true;
 	}
+
+	private void storeAttributes(Message m, Item item) {
+		Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
+		for (Attribute attrib: item.getAttributes()){
+			Trace.debug("Attribute Name:  " + attrib.getName() + " value " + attrib.getValue());
+			// For example, item user1 with attribute email gives the key user1.email. An
+			// attribute name repeated within one item writes the same key again, so that key
+			// keeps the last value; the list below keeps every value in the order returned.
+			m.put(item.getName() + "." + attrib.getName(),attrib.getValue());
+			List<String> list = values.get(attrib.getName());
+			if (list == null) {
+				list = new ArrayList<String>();
+				values.put(attrib.getName(), list);
+			}
+			list.add(attrib.getValue());
+		}
+		// put after the single values, so a list wins over an attribute literally named "<name>.values"
+		for (Map.Entry<String, List<String>> entry: values.entrySet()){
+			m.put(item.getName() + "." + entry.getKey() + ".values", entry.getValue());
+		}
+	}
 }
